A couple's start date or a memorial day that falls on 29 February is miscounted. After the first common year its yearly return slips to 28 February and never comes back, so in a leap year the countdown on the home and memorial-day screens points one day early, and on 29 February itself it shows almost a year to go. Returns should always be reckoned from the original date: 28 February in common years, 29 February again in leap years. The screens should also be able to show which date the next return falls on.

getDateBeforeYear parses the stored date into a Calendar and takes today at midnight by formatting the current time as "yyyy-MM-dd" and parsing it back. While the calendar is still before today, it adds the given number of years to the calendar itself. The result is the rounded day difference from today to wherever the calendar stops. Callers pass 1 for years. The home screen feeds it the "yyyy/MM/dd" start day, and the memorial list feeds it "yyyy-MM-dd" item times.

The fault is in the accumulation. Calendar.add clamps a 29 February that lands in a common year to 28 February. Because the next step starts from that clamped value, every later year is also 28 February, including leap years. The day is lost once and stays lost. Take a start of 2020/02/29 and a today of 2024-01-10. The loop walks through 2021-02-28, 2022-02-28, 2023-02-28 and stops at 2024-02-28, giving 49. The right answer is 29 February 2024, which is 50 days away. On 2024-02-29 itself the present code steps past 2024-02-28 to 2025-02-28 and reports 365 instead of 0.

The fix is to build each candidate from the original date and not from the previous candidate. Step k is the start plus k times years, so clamping only affects the year where it has to happen. I am moving this into a private nextOccurrence(start, years, today). It resets the calendar to start and adds step * years, with step rising from 1 while the candidate is still before today. If the start is not before today, the loop never runs and the start itself is returned, as now. That keeps the "0 on the day itself, days until it for a date still ahead" contract in the doc comment. I am extending that comment to say how 29 February behaves.

One alternative is to jump straight to the right year by dividing the year gap by years. That would make years of 0 throw where it hangs today, and would need its own fencepost handling. The loop runs once per elapsed step, which is a few dozen iterations at most for anniversaries, so I am keeping it and keeping the behaviour for odd step sizes exactly as it is. Another option is to special-case February and day 29. That would hard-code one month, while rebuilding from the start date handles whatever Calendar clamps.

The second half is the shown date. Once a return can fall on a different day than the stored one, showing the stored month and day next to the count is no longer enough. I am adding a public method with the same parsing as getDateBeforeYear plus a target pattern. It returns the next return formatted in that pattern. Like convertDateFormat, it returns the input text unchanged when it does not fit the pattern, so a list row degrades the same way it already does. Both public methods need today at midnight, so the existing format-and-parse trick moves into a private startOfToday that throws ParseException. Both methods already catch that, so behaviour is unchanged.

Nothing callers pass today changes meaning. Dates on any day other than 29 February get the same candidates as before, because adding k years to the start equals adding one year k times when no clamping occurs. getInterval and daysBetween stay as they are, and so does the rounding that absorbs a daylight-saving hour. The class comment gets a clause about the return dates.

Edge cases to keep in mind: a start in the future returns its own distance unchanged. A start exactly today returns 0. A 29 February start with years of 4 lands on leap years except for century years such as 2100, and with years of 1 it alternates as intended. Parsing is lenient as before, so the new method inherits whatever SimpleDateFormat makes of malformed text that still parses.

A test should pin today to fixed dates around a leap year. For 2020/02/29 it should expect 50 on 2024-01-10, 0 on 2024-02-29, and 364 on 2024-03-01 (to 2025-02-28). The new formatter should give "2024/02/29" on 2024-01-10. An ordinary date such as 2019/06/15 should give the same counts as the old code for a range of days.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and the day counts of the home and memorial-day screens.
+ * Date formatting, the day counts of the home and memorial-day screens and the dates
+ * their yearly returns fall on.
  */
 public class VTBTimeUtils {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -46,24 +47,55 @@
     /**
      * Days from today to the next return of the date, stepping it on by the given years:
      * 0 on the day itself, and for a date still ahead the days until it.
+     * Every return is reckoned from the date itself, so 29 February falls on 28 February
+     * in common years and on 29 February again in leap years.
      */
     public static long getDateBeforeYear(String date, String pattern, int years) {
         try {
-            Calendar next = Calendar.getInstance();
-            next.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
-            Date today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(formatDateTime(new Date(), "yyyy-MM-dd"));
-            while (next.getTime().before(today)) {
-                next.add(Calendar.YEAR, years);
-            }
-            return daysBetween(next.getTime(), today);
+            Date start = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            Date today = startOfToday();
+            return daysBetween(nextOccurrence(start, years, today), today);
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The next return of the date, stepped on by the given years as getDateBeforeYear counts it,
+     * written in toPattern; text that doesn't fit pattern is returned as it is.
+     */
+    public static String getNextDateOfYear(String date, String pattern, int years, String toPattern) {
+        try {
+            Date start = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return formatDateTime(nextOccurrence(start, years, startOfToday()), toPattern);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * The first return of start, years apart, that is not before today. Each candidate is
+     * built from start rather than from the one before, so a day a short year clips stays
+     * clipped for that year only.
+     */
+    private static Date nextOccurrence(Date start, int years, Date today) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        for (int step = 1; next.getTime().before(today); step++) {
+            next.setTime(start);
+            next.add(Calendar.YEAR, step * years);
+        }
+        return next.getTime();
     }
 
     /** Whole days from date2 to date1; rounding absorbs a daylight-saving hour. */
     private static long daysBetween(Date date1, Date date2) {
         return Math.round((date1.getTime() - date2.getTime()) / (double) DAY);
     }
+
+    /** Today at midnight, read back through "yyyy-MM-dd" so the time of day drops out. */
+    private static Date startOfToday() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(formatDateTime(new Date(), "yyyy-MM-dd"));
+    }
 }
